The shared `row` helper in the search tab tests measures and lays out the whole RecyclerView on every call, even when nothing has changed since the last call. Some loops call it once per entry, such as the scan of the engine dialog. Several tests also read and then click the same row, and the history and browser tests use the same helper. Each of these lookups repeats a full layout of lists that can hold up to thirty rows.

Lookups on an unchanged list should reuse its current layout. A lookup after the data changes must still see fresh rows, and the tests should check that.

Today `row` always does the same three things. It measures the RecyclerView at 720 pixels wide with an AT_MOST height of 10000 pixels, lays it out at the measured size, and then asks `findViewHolderForAdapterPosition` for the holder. Measure and layout make the RecyclerView rebind and reposition every child that fits in the 10000-pixel window. In the records test the list holds thirty rows, so one lookup re-lays out thirty item views just to return one of them.

The cost adds up because `row` runs inside loops and repeated calls. `pick` walks the engine dialog's list with `row(list, i)` for every index until the text matches, so reaching the fourth entry costs four full layouts of a list that did not change between them. The records test calls `row(records, 0)` three times in a row: once to read the text, once to click the text and once to click the delete icon. Nothing changes the list between the first two of those calls. The hints test reads positions 0 and 3 back to back. The history and browser tests use the same helper, so every one of their lookups pays the same price.

The fix rests on what RecyclerView already reports about itself. If `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false, the current layout still matches the adapter. In that case a holder returned by `findViewHolderForAdapterPosition` is bound to the right data and attached. So `row` first tries that cheap lookup when both flags are clear. It measures and lays out only when a flag is set or no holder comes back. After that forced layout the lookup runs again, and the existing `AssertionError` for a missing position stays exactly as it is.

I want both flags, not just one. A notify call on an adapter usually ends in `requestLayout`. With a fixed-size list, though, RecyclerView posts the update instead, and only `hasPendingAdapterUpdates` shows it. A `notifyDataSetChanged` also makes `findViewHolderForAdapterPosition` return null until the next layout, so that case falls through to the layout path on its own. When a bound item view changes its own text in a way that changes its size, the change propagates a layout request up to the RecyclerView, which sets `isLayoutRequested`. So a stale holder cannot slip through any of these routes.

I considered a different approach: lay the list out once in `pick` and walk `getChildAt`. That would bypass `row` entirely and only speed up `pick`. The records, hints and star tests would still relayout on every lookup, and so would the other test classes, whose calls go through `row` and must keep compiling and returning the same item views. Putting the check inside `row` helps every caller without changing its signature or results.

A position that the current layout does not cover still works. Suppose the activity's own window laid the list out shorter than 10000 pixels and the requested row sits below that height. The cheap lookup returns null, and `row` falls back to the old measure-at-720 path, exactly as today. So the fallback never reports a missing row that the present code would have found. The fast path is also not tied to the 720-pixel width. The tests only read texts and perform clicks, and neither depends on the width used for the layout.

Take the engine dialog at restart, which holds four entries. If the match is at index 3, the present `pick` runs four measure/layout passes. Under the new code the first `row` call lays the list out if it is dirty, and the next three find their holders directly, so the scan costs one pass. In `pick` I also read the item count once before the loop. That is a small change that makes the intent clear, and a comment there says the first lookup pays for the layout.

In the records test, the first `row(records, 0)` runs today's layout and returns the 词32 row. The second call returns that same view with no layout at all. Deleting through the icon then changes the adapter, so a flag is set, and the next lookup relays out.

Because stale rows are the one new risk, the tests should pin it down. In the records test I add a check after the icon delete: `text(row(records, 0), R.id.item_search_record_tv)` must read 词31, so the lookup after the change has to see the shifted list rather than the old first row. In the bookmark test, row 1 (维基) is deleted after confirmation, and I check that `row(stars, 0)` still reads 开源中国 against the shrunk adapter. Both checks only add assertions. No existing check is loosened or dropped.

The file's header says that `row` lays a RecyclerView out and returns the item view at an adapter position. That stops being exactly true, so I reword it to say the layout happens only when the list needs one. The comment inside `row` about the 10000-pixel height moves with the code it describes into the fallback branch, still with its note that a position outside the laid-out area fails. Nothing else changes: the helper's name, parameters, return value and failure message stay the same for every caller.

@@ -4,8 +4,8 @@
  * seeds the first-open flag and the cached list, drains stale started activities, switches to the
  * tab and returns SearchFg's view. Every action that would open a page goes through assertGate,
  * which waits for a showing VIPDialog, asserts that no activity started, and dismisses the dialog.
- * row lays a RecyclerView out and returns the item view at an adapter position, while pick chooses
- * an entry of the engine dialog by its text.
+ * row returns the item view at an adapter position, laying the RecyclerView out only when its
+ * layout is stale or lacks that row, while pick chooses an entry of the engine dialog by its text.
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
@@ -183,6 +183,8 @@
         confirm.findViewById(R.id.dialog_common_yes_tv).performClick();
         assertEquals(1, DBBrowserStarHelper.getInstance().getAllData().size());
         assertEquals(2, stars.getAdapter().getItemCount());
+        // A lookup after the deletion must see the shrunk list, not the layout from before it.
+        assertEquals("开源中国", text(row(stars, 0), R.id.item_new_search_name_tv));
     }
 
     @Test
@@ -240,6 +242,8 @@
         row(records, 0).findViewById(R.id.item_search_record_iv).performClick();
         assertEquals(29, records.getAdapter().getItemCount());
         assertEquals("词31", DBSearchRecordHelper.getInstance().getAllData().get(0).getRecord_str());
+        // The first row now shows 词31, so the lookup is laid out again after the change.
+        assertEquals("词31", text(row(records, 0), R.id.item_search_record_tv));
 
         tab.findViewById(R.id.ac_new_search_clear_record_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_yes_tv).performClick();
@@ -301,8 +305,10 @@
         assertTrue(dialog instanceof ItemSelectDialog);
         RecyclerView list = dialog.findViewById(R.id.dialog_type_select_rv);
         // Each row of the dialog is itself a TextView and is matched by its text. The dialog must
-        // close after the pick, and a missing item fails the test.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // close after the pick, and a missing item fails the test. Only the first lookup lays the
+        // list out, and the later rows reuse that layout.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             TextView row = (TextView) row(list, i);
             if (row.getText().toString().equals(item)) {
                 row.performClick();
@@ -324,12 +330,19 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        // A height of at most 10000 pixels lets the list size itself to its content. A position
-        // outside the laid-out area has no holder and fails.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A list whose layout is current, with no layout requested and no adapter update pending,
+        // is not measured again. Its bound holder is returned as it is, so repeated lookups on an
+        // unchanged list cost no layout at all.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A height of at most 10000 pixels lets the list size itself to its content. A
+            // position outside the laid-out area has no holder and fails.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+            rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no row " + position);
         }
